The shop tests do not prove that checkout respects the cart's ticks. The test that ticks one line of a store ends at the server's selection flags and never places an order. The existing order checks read only the first order line, so a surplus line would go unnoticed. Please cover checking out part of a cart, both for a single line and for a whole store: the order must hold exactly the ticked goods, and the rest must stay in the cart. The existing order and untick checks should also notice extra or missing lines.

The order checks in this test class look at one element. In the cart checkout test, the last check on the order reads `order_item_list` at index 0 and compares its `count` with 3. In the buy-now test, the order's first line is taken the same way and its title is compared with LED节能灯泡. Neither check says how many lines the order has, and the buy-now test does not check the order line's quantity at all.

That matters most when only part of a cart is ticked, because a surplus line is exactly what a broken checkout would produce there. The test that ticks one line of a store ends by confirming that the server's flags are 0 and 1. It does not go on to pay, so it says nothing about what an order would contain. The cart checkout test expects `cartCount()` to be 0 afterwards, so it cannot show whether unticked goods are left alone.

The untick check has a similar weakness. It waits until the raw JSON text no longer contains `"is_selected":1`. That is a statement about what is absent, so it also holds for a reply whose `list` is empty. If unticking everything wrongly removed the lines from the cart, this wait would end successfully.

I want two small readers of the server's data, placed next to `orders()`. `ticks()` returns the `is_selected` flags as one list per store with one flag per line, which is the nesting that the line-ticking test already walks through `list` and `items`. `ordered()` turns an order into pairs of title and count. Both return plain Kotlin lists, so `assertEquals` compares size, order and values at once, and a failure prints the whole content.

I considered adding a size check beside each index-0 read. It would catch a surplus line, but each test would still need its own JSON navigation, and the failure would show only two numbers. Reading the cart through the app's own `ApiService` is another option. However, `stored()` exists for fields that the app's beans leave out, and selection flags are probably among them, so the raw reply is the safer source.

Two values show the difference for orders. Suppose the server returns an order with 红富士苹果 at count 3 and a second, unwanted line. Today index 0 gives 3 and the assertion passes. With `ordered()`, the actual list has two pairs while the expected list has one, so the assertion fails. A correct order gives the single pair 红富士苹果 and 3, and it passes under both forms.

The same holds for the flags. After everything is unticked in a cart with one line in each of two stores, a correct reply gives a list of two lists, each holding 0, and the wait ends. An empty cart gives an empty list. The present text search accepts that reply, whereas the comparison with `listOf(listOf(0), listOf(0))` keeps waiting until `settle` gives up. I keep `settle` there, because the flags reach the server some time after the click.

The new cases need a cart in which both kinds of mistake can show. `untickedCart()` therefore seeds 2 units of item 2001, 1 unit of item 2002 and 3 units of item 2004. Items 2001 and 2002 belong to one store, and item 2004 belongs to another. It then unticks everything and waits for the server to hold the flags 0 for the first store and 0, 0 for the second. Starting from nothing ticked means that each test makes a single tick, and the wait keeps the untick request from overtaking that tick.

The first new case ticks only the second line of the two-line store. The server should then hold 0 for the first store and 0, 1 for the second. The pay screen should show a total of `29.9f * 2`, and the order should contain only 红富士苹果 with count 2. A checkout that expands a ticked line to its whole store would add a line here, and so would one that ignores ticks altogether. Afterwards one unticked line should remain in each store, and `cartCount()` should be 1 + 3, which is 4.

The second new case ticks the whole first store through `cart_check_one`. The order should contain only 原木抽纸 with count 3, and the two lines of the other store should remain unticked, with a count of 2 + 1, which is 3. The seeded quantities differ on purpose. The two cases leave 4 and 3 units behind, so removing a single wrong line changes the count as well as the flags.

Both cases share the walk from the cart to the paid order, so I put it in `checkOut()`. It takes the expected total as a `Float`, so the text is formatted from the same Float arithmetic that the other totals in these tests use. It waits for the address before paying, because an order needs one, and `untickedCart()` adds that address first. Each case logs in with its own number. The wait for exactly one order relies on that account having none before, which the existing checkout tests probably rely on too.

Two assumptions still have to be checked when the tests run. The server's store order probably matches the order on screen, with the newest line first, and the flag lists depend on that. The buy-now order should carry count 2, since the quantity is raised to 2 on the sheet, which probably keeps that choice when it is confirmed again. The option label check in that test stays as it is, and it still reads the first line, which by then is known to be the only one. The header comment also needs a mention of the two readers, because it describes how the tests look at the server's data.

@@ -4,7 +4,8 @@
  * dialogs by advancing the main looper's clock, and sheet() and dialog() find the spec or edit
  * dialog among loading dialogs. api() seeds cart lines through the app's ApiService, while
  * stored() reads the server's JSON directly to check fields such as selection flags and order
- * remarks. Tests that touch the cart or orders log in first; browsing and the view-model paging
+ * remarks; ticks() and ordered() take the cart's flags and an order's lines from that JSON. Tests
+ * that touch the cart or orders log in first; browsing and the view-model paging
  * test do not.
  */
 package com.data.firefly
@@ -116,6 +117,15 @@
 
     private fun orders() = stored("Order/getOrderListV3").getAsJsonArray("list")
 
+    /** The cart's is_selected flags as the server holds them: one list per store, one flag per line. */
+    private fun ticks() = stored("OrderItem/getOrderItemListOfUser").getAsJsonArray("list").map { store ->
+        store.asJsonObject.getAsJsonArray("items").map { it.asJsonObject["is_selected"].asInt }
+    }
+
+    /** Title and count of every line in [order], so a line too many shows as well as a missing one. */
+    private fun ordered(order: JsonObject) = order.getAsJsonArray("order_item_list").map { it.asJsonObject }
+        .map { it.getAsJsonObject("object")["title"].asString to it["count"].asInt }
+
     /**
      * !! throws if the count call answers without data.
      */
@@ -225,7 +235,7 @@
         assertEquals("放门口", order["remarks"].asString)
         // 54.90 × 3 gives 164.70, the server's total for three units.
         assertEquals("164.70", order["total_money_label"].asString)
-        assertEquals(3, order.getAsJsonArray("order_item_list")[0].asJsonObject["count"].asInt)
+        assertEquals(listOf("红富士苹果" to 3), ordered(order))
         // Making the order empties the cart on the server.
         assertEquals(0, cartCount())
     }
@@ -282,9 +292,10 @@
         SpSetting.token = token
         again.findViewById<View>(R.id.pay_apply).performClick()
         settle { orders().size() == 1 }
-        val line = orders()[0].asJsonObject
-            .getAsJsonArray("order_item_list")[0].asJsonObject
-        assertEquals("LED节能灯泡", line.getAsJsonObject("object")["title"].asString)
+        val order = orders()[0].asJsonObject
+        // One line only, with the count of 2 chosen on the sheet.
+        assertEquals(listOf("LED节能灯泡" to 2), ordered(order))
+        val line = order.getAsJsonArray("order_item_list")[0].asJsonObject
         // The order line keeps the chosen spec as its option label.
         assertEquals("9W/暖光", line["store_item_option_label"].asString)
     }
@@ -308,8 +319,8 @@
         cart.findViewById<View>(R.id.checkbox_all).performClick()
         // Unticking all leaves nothing counted, so the total is 0.0.
         assertEquals("合计：0.0", total())
-        // Waits until the server holds no line with is_selected 1, so the untick has reached it.
-        settle { stored("OrderItem/getOrderItemListOfUser").toString().contains("\"is_selected\":1").not() }
+        // Waits until the server holds 0 for the one line of each store, so the untick has reached it.
+        settle { ticks() == listOf(listOf(0), listOf(0)) }
         cart.findViewById<View>(R.id.cart_apply).performClick()
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast())
 
@@ -364,9 +375,57 @@
         // Only the second line counts, so the total is 29.9.
         assertEquals("合计：29.9", cart.text(R.id.cart_all_money))
         waitForRequests()
-        val lines = stored("OrderItem/getOrderItemListOfUser").getAsJsonArray("list")[0].asJsonObject.getAsJsonArray("items")
         // The server holds the flags line by line: the first 0 and the second 1.
-        assertEquals(listOf(0, 1), lines.map { it.asJsonObject["is_selected"].asInt })
+        assertEquals(listOf(listOf(0, 1)), ticks())
+    }
+
+    /** A cart with nothing ticked: 3 units of one store's goods, then two lines (1 and 2 units) of another's. */
+    private fun untickedCart(): Activity {
+        addAddress()
+        // The newest line comes first in the cart, so 2004's store is on top and 2001 is the last line.
+        api { addOrderItem(AddOrderItemRequestBean(2, 2001, listOf(1))) }
+        api { addOrderItem(AddOrderItemRequestBean(1, 2002, listOf(3))) }
+        api { addOrderItem(AddOrderItemRequestBean(3, 2004, listOf(9))) }
+        val cart = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get()
+        settle { cart.rv(R.id.recyclerView).adapter?.itemCount == 2 }
+        cart.findViewById<View>(R.id.checkbox_all).performClick()
+        settle { ticks() == listOf(listOf(0), listOf(0, 0)) }
+        return cart
+    }
+
+    /** Checks out what is ticked in [cart], which must cost [total], and returns the user's only order. */
+    private fun checkOut(cart: Activity, total: Float): JsonObject {
+        cart.findViewById<View>(R.id.cart_apply).performClick()
+        val pay = follow<Activity>(cart)
+        settle { pay.text(R.id.address_name) == "幸福小区" }
+        assertEquals("总额：\uffe5$total", pay.text(R.id.pay_money))
+        pay.findViewById<View>(R.id.pay_apply).performClick()
+        settle { orders().size() == 1 }
+        return orders()[0].asJsonObject
+    }
+
+    @Test
+    fun checkoutOrdersOnlyTheTickedLine() {
+        loginAs("13800000005")
+        val cart = untickedCart()
+        cart.rv(R.id.recyclerView).at(1).rv(R.id.cart_rv).at(1).findViewById<View>(R.id.cart_check_two).performClick()
+        settle { ticks() == listOf(listOf(0), listOf(0, 1)) }
+        assertEquals(listOf("红富士苹果" to 2), ordered(checkOut(cart, 29.9f * 2)))
+        // The same store's other line and the other store's line stay in the cart, still unticked.
+        assertEquals(listOf(listOf(0), listOf(0)), ticks())
+        assertEquals(1 + 3, cartCount())
+    }
+
+    @Test
+    fun checkoutOrdersOnlyTheTickedStore() {
+        loginAs("13800000006")
+        val cart = untickedCart()
+        cart.rv(R.id.recyclerView).at(0).findViewById<View>(R.id.cart_check_one).performClick()
+        settle { ticks() == listOf(listOf(1), listOf(0, 0)) }
+        assertEquals(listOf("原木抽纸" to 3), ordered(checkOut(cart, 24.9f * 3)))
+        // Both lines of the other store stay in the cart, still unticked.
+        assertEquals(listOf(listOf(0, 0)), ticks())
+        assertEquals(2 + 1, cartCount())
     }
 
     /** A load-more that fails (the server is gone) takes its page back, so the next one asks for it again. */
